Spoken and chat orders for a technique are misread when its name happens to contain a keyword. "Use energy blast" reports the player's status and "cast ballistic volley" lists their powers, so those techniques cannot be triggered this way. An order that begins with a command verb and matches a carried technique should activate it. Plain questions about status or powers must keep working as today.

The cause is the order of the checks in handle. It tests the whole normalized request for list words and then for status words, and only afterwards calls stripOrder to take off a leading verb. Those tests are plain substring checks, so they cannot tell a question about energy from a technique with "energy" in its name. By the time the verb is looked at, the method has already returned.

Take a player carrying a technique called Energy Blast who says "use energy blast". Today clean is "use energy blast", clean.contains("energy") is true, and the result is a status reply. "cast ballistic volley" fares no better, because "ballistic" contains "list" and the first check returns the list of powers. With the new order, stripOrder first gives "energy blast", which differs from the request and matches the carried name. The keyword checks are therefore skipped and the text goes on towards activation. "ballistic volley" takes the same path if that technique is carried.

I considered matching the keywords as whole words. That would rescue "ballistic", but not "energy blast", where the keyword really is a separate word. I also considered letting any leading verb bypass the checks. That is simpler, but "perform a status check" is a reasonable way to ask for status, and it would then normally end in a complaint about an unknown technique. Requiring both a verb and a match from best uses the strongest signal available: the player gave an order, and there is something carried that it can mean. It also reuses the existing matching, so routing and activation should agree on what counts as a match.

Some limits are deliberate. A bare "energy blast" without a verb still reports status, since a lone keyword phrase is ambiguous. An order for a technique the player does not carry also keeps its present answer. The match is as loose as best is, so a status request phrased with a verb could be taken as an order if it resembles a carried name; I accept that, because the verb already points to an action. The help check stays ahead of everything, and the heal and protect handling that follows is left alone. The extra cost is one more lookup of carried techniques, and only when a verb was actually stripped, because the comparison short-circuits otherwise.

Voice callers already send "abilities" and "use normal blue". The first has no verb, so it still reaches the list; the second contains none of the list or status words, so its route does not change. A test should pin down that "use energy blast" activates when the technique is carried, that the same words report status when nothing matches, and that "status", "energy" and "my powers" answer as before. A name such as "Ballistic Volley" deserves its own case, since there the keyword hides inside a word. The comments describing the routing need to state the new exception too.

@@ -1,8 +1,9 @@
 /*
  * Lets a player drive legendary ability items through the /sage command tree, through ordinary
  * chat while a per-player conversation flag is set, or through handleVoice. Free-form text goes
- * through handle. handle normalizes it and routes keywords to help, list or status, and sends
- * anything else to activate. activate scores every ability name found on items in the player's
+ * through handle. handle normalizes it and routes keywords to help, list or status. Orders for a
+ * carried technique skip the list and status keywords, and they and anything else go to activate.
+ * activate scores every ability name found on items in the player's
  * inventory against the request and uses the highest-scoring one at or above the threshold in
  * best. The conversation flag is kept in the player's persistent data and shared by conversation
  * and onChat. Every reply is a coloured chat line plus a sound.
@@ -111,17 +112,21 @@
     public static int handleVoice(ServerPlayer player, String transcript) { return handle(player, transcript); }
 
     /**
-     * The checks are substring tests run in this order, so any request containing "status",
-     * "health", "energy" or "condition" reports status instead of activating anything.
+     * The list and status checks are substring tests run in this order, so a request containing
+     * "status", "health", "energy" or "condition" normally reports status. The exception is an
+     * order for a carried technique, such as "use energy blast", which skips both checks.
      */
     private static int handle(ServerPlayer player, String request) {
         String clean = normalize(request);
         if (clean.isBlank() || clean.equals("help") || clean.contains("what can you do")) return help(player);
-        if (clean.contains("list") || clean.contains("what powers") || clean.contains("my powers") || clean.equals("abilities") || clean.equals("skills") || clean.contains("known techniques")) return list(player);
-        if (clean.contains("status") || clean.contains("health") || clean.contains("energy") || clean.contains("condition")) return status(player);
         // Removes one leading command verb, so "please cast hollow purple" becomes "hollow
         // purple".
         String ability = stripOrder(clean);
+        // Technique names can hold a keyword, even inside a word: "ballistic" contains "list".
+        if (!ordersTechnique(player, clean, ability)) {
+            if (clean.contains("list") || clean.contains("what powers") || clean.contains("my powers") || clean.equals("abilities") || clean.equals("skills") || clean.contains("known techniques")) return list(player);
+            if (clean.contains("status") || clean.contains("health") || clean.contains("energy") || clean.contains("condition")) return status(player);
+        }
         // Heal and protect requests replace the stripped text with the first keyword that matches
         // a carried ability. If no keyword matches, bestByKeywords returns all the keywords
         // joined, and activate scores that string like any other request.
@@ -313,6 +318,15 @@
         return request.replaceFirst("^(please )?(use|activate|cast|perform|unleash|execute|select) ", "").trim();
     }
 
+    /**
+     * True when stripOrder removed a verb from the request and the remaining text matches a
+     * carried ability. A bare "energy" is not an order, and "perform a status check" is not one
+     * either unless a carried ability resembles it.
+     */
+    private static boolean ordersTechnique(ServerPlayer player, String request, String ability) {
+        return !ability.equals(request) && best(player, ability) != null;
+    }
+
     private static String normalize(String text) {
         // Lowercases the text and turns every run of characters outside a-z and 0-9, including
         // non-ASCII letters, into one space. For example, "Hollow-Purple!" becomes "hollow
